The bridge script test runs everything in one page and one test: readiness, metadata and playback. The first failing check hides the rest, and a mistake early in the page leaves an empty log that says nothing useful. A native call refused for its argument count, or an uncaught script error, also leaves no trace unless one of the checked posts goes missing. I want each behaviour to pass or fail on its own, refused calls and page errors to fail the test visibly, and a page that never starts its audio covered too. All current checks must stay.

The present test is one method, scriptForwardsAudioAndMetadataAndExposesControls, that drives a single page through everything: three metadata posts, a play, a pause at 1500 ms, a play at 2000 ms and __lumiMedia.pause() at 2500 ms. At 3000 ms the page writes its log, and the method then asserts ready, metadata, playback flips and the paused state in that order. JUnit stops at the first failed assertion, so a broken ready report hides whatever is wrong with playback.

The second weakness is in the fake LumiNative. When the argument count is wrong it throws 'Method not found' before reaching calls.push, so the log holds nothing about it. If the injected script catches the exception, which is plausible for code talking to a native bridge, the only symptom is a missing post. If the refused method is one that no assertion names, there is no symptom at all, and the test passes although the same call would fail against the real bridge.

Suppose the script calls postMetadata with two arguments while LumiJsBridge declares one. Today the fake throws, the log has no postMetadata line, and the title assertion compares One and Two with an empty list. The reader learns that metadata is missing, not why. With the refusal logged before the throw, the log contains 'refused postMetadata 2', and a check on such lines prints exactly that entry.

The third weakness is the order inside the page script. The metadata calls run first and the timer that writes the log is registered last, all in the same script element. If __lumiAndroid is undefined, the first statement throws, the rest of that script never runs, and the pre element stays empty. Parsed, that gives a list holding one empty string. The ready assertion then fails, even though postReady may well have been called. That points at the wrong thing entirely.

So I register the log timer before the steps of the case. A step that throws synchronously can no longer prevent the log from being written at 3000 ms. I also listen for the window's error event near the top of the page and log its message. In the undefined case the log then holds an 'error ' line, probably phrased by Chromium as an uncaught ReferenceError naming __lumiAndroid, followed by the paused line.

To separate the behaviours I turn the present method into a private helper, runPage, which takes the page's steps as JavaScript and returns the log lines. The page, the fake and the double injection stay common to all cases. The alternative of keeping one page and collecting failures with an error collector would report more than one broken assertion, but the scenarios would still share one timeline, and a page that stays silent cannot be expressed on a page that also plays.

Splitting costs more browser runs, four in place of one. I accept that, because each case then has a short and readable script. Running Chromium once in a class-level setup and slicing one log would be cheaper but would restore the coupling I want to remove. The run length is governed by virtual time according to the header, so the 3000 ms timer probably does not translate into three real seconds per case.

The checks that hold for every page belong in the helper. It first asserts that the last line starts with 'paused ', because the page always appends that line just before writing the log. Without it, an empty log would slip through any assertion that something is absent. It then asserts that no line starts with 'refused ' or 'error '. Comparing against an empty list rather than asserting a boolean means that the offending lines show in the failure message.

I keep the throw in the fake. Logging alone would make the fake more lenient than Android's bridge and could let the script carry on along a path it never takes on a device. I listen only for error events, not unhandled promise rejections: audio.play() returns a promise, and a rejection there is a matter for the playback flips, which would already be wrong. The listener does not use capture, so a resource that fails to load on an element is not mixed in either.

The existing expectations move over with their values unchanged. The ready case still wants exactly one 'postReady ' entry after two injections. The metadata case still posts One, One, Two and wants One, Two. Both still call audio.play(), since today's assertions are made on a page that plays, and dropping the playback would quietly narrow them: a duplicate post triggered by starting the audio must still be caught. The playback case keeps the same three timers, the flips true, false, true, false, and the final 'paused true'.

The new case is the page that never starts its audio. It posts one title and leaves the element alone. I expect no playback state whose playing flag is true. I do not demand that there are no playback states at all, because an initial false report would be harmless, and I have no reason to forbid it. The case also wants exactly one metadata post, which shows that the script was alive, so the absence of a playing report means something. Its last line must be 'paused true'.

Two cases now read the playing flag out of postPlaybackState lines, so that parsing goes into a small helper, playingStates. The collapsing of repeated states stays in the playback case, since only that case cares about flips, and the comment about throttled repeats stays beside it. The silent case filters the raw list for true instead.

The comments need attention as well. The file header lists what is checked and should mention the separate pages, the refused calls and the silent page. The note above argCounts says that the fake throws on a wrong count, which remains true but is now only half of it. What still has to be checked is whether the script today makes any refused call that it swallows. If it does, these cases will fail at once, and that would be a genuine defect in the script rather than in the test.

@@ -3,9 +3,11 @@
  * in an audio element. The page also holds a fake LumiNative whose methods mirror LumiJsBridge's
  * @JavascriptInterface methods and their argument counts. The page logs every native call into a
  * pre element, Chromium dumps the DOM once virtual time runs out, and the test parses the log
- * back. It checks that a double injection reports ready once, that repeated metadata is dropped,
- * that each play/pause flip is posted, and that __lumiMedia.pause() pauses the element. A chromium
- * executable must be on the PATH.
+ * back. Every case loads a page of its own. The cases check that a double injection reports ready
+ * once, that repeated metadata is dropped, that each play/pause flip is posted, that
+ * __lumiMedia.pause() pauses the element, and that a page that never plays is not reported as
+ * playing. A refused native call or an uncaught page error fails any case. A chromium executable
+ * must be on the PATH.
  */
 package ru.welvinia.app.bridge
 
@@ -22,6 +24,7 @@
 /**
  * Job 8: the injected script in a page, in headless Chromium (the WebView's engine), against a
  * LumiNative that, like Android's bridge, accepts only the argument counts LumiJsBridge declares.
+ * Each case gives the steps its page takes and checks the log of native calls that comes back.
  */
 class MediaBridgeScriptTest {
 
@@ -45,10 +48,14 @@
         }
     }
 
-    @Test
-    fun scriptForwardsAudioAndMetadataAndExposesControls() {
+    /**
+     * Loads a page with the script injected twice, runs [steps] (JavaScript, with the audio element
+     * in `audio`) and returns the log written 3000 ms later: one line per native call, then a last
+     * line "paused true" or "paused false" for the element.
+     */
+    private fun runPage(steps: String): List<String> {
         // Builds a string of name:count pairs joined by commas. The fake throws "Method not found"
-        // on any other argument count, as Android's bridge does.
+        // on any other argument count, as Android's bridge does, and logs the refusal.
         val argCounts = LumiJsBridge::class.java.methods
             .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
             .joinToString(",") { "${it.name}:${it.parameterCount}" }
@@ -60,11 +67,15 @@
             <script>
               delete Navigator.prototype.mediaSession; // Android's WebView has none
               var calls = [];
+              window.addEventListener('error', function(e) { calls.push('error ' + e.message); });
               window.LumiNative = {};
               '$argCounts'.split(',').forEach(function(m) {
                 var name = m.split(':')[0], count = Number(m.split(':')[1]);
                 LumiNative[name] = function() {
-                  if (arguments.length !== count) throw new Error('Method not found');
+                  if (arguments.length !== count) {
+                    calls.push('refused ' + name + ' ' + arguments.length);
+                    throw new Error('Method not found');
+                  }
                   calls.push(name + ' ' + (arguments[0] || ''));
                 };
               });
@@ -73,17 +84,12 @@
             <script>${MediaBridgeScript.SOURCE}</script>
             <script>
               var audio = document.querySelector('audio');
-              __lumiAndroid.postMetadata({ title: 'One' });
-              __lumiAndroid.postMetadata({ title: 'One' });
-              __lumiAndroid.postMetadata({ title: 'Two' });
-              audio.play();
-              setTimeout(function() { audio.pause(); }, 1500);
-              setTimeout(function() { audio.play(); }, 2000);
-              setTimeout(function() { __lumiMedia.pause(); }, 2500);
+              // Set before the steps, so the log is written even when a step throws.
               setTimeout(function() {
                 calls.push('paused ' + audio.paused);
                 document.getElementById('out').textContent = calls.join('\n');
               }, 3000);
+              $steps
             </script>
             </body></html>
             """.trimIndent()
@@ -105,18 +111,65 @@
         val calls = File(dir, "dom.html").readText().substringAfter("<pre id=\"out\">").substringBefore("</pre>")
             .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").lines()
 
+        // A complete log ends with the paused line; an empty one must not pass for a quiet page.
+        assertTrue(calls.last().startsWith("paused "))
+        // No case expects a refused native call or an uncaught page error.
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("refused ") || it.startsWith("error ") })
+        return calls
+    }
+
+    /** The playing flag of every posted playback state, in the order of the posts. */
+    private fun playingStates(calls: List<String>): List<Boolean> =
+        calls.filter { it.startsWith("postPlaybackState ") }
+            .map { JSONObject(it.substringAfter(' ')).getBoolean("playing") }
+
+    @Test
+    fun doubleInjectionReportsReadyOnce() {
+        val calls = runPage("audio.play();")
         // The script is injected twice but reports ready only once.
         assertEquals(listOf("postReady "), calls.filter { it.startsWith("postReady") })
+    }
+
+    @Test
+    fun repeatedMetadataIsPostedOnce() {
+        val calls = runPage(
+            """
+              __lumiAndroid.postMetadata({ title: 'One' });
+              __lumiAndroid.postMetadata({ title: 'One' });
+              __lumiAndroid.postMetadata({ title: 'Two' });
+              audio.play();
+            """
+        )
         // The identical second "One" produces no post.
         assertEquals(listOf("One", "Two"), calls.filter { it.startsWith("postMetadata ") }
             .map { JSONObject(it.substringAfter(' ')).getString("title") })
+    }
+
+    @Test
+    fun playPauseFlipsArePostedAndControlPausesElement() {
+        val calls = runPage(
+            """
+              audio.play();
+              setTimeout(function() { audio.pause(); }, 1500);
+              setTimeout(function() { audio.play(); }, 2000);
+              setTimeout(function() { __lumiMedia.pause(); }, 2500);
+            """
+        )
         // Expected flips: true from play(), false from the pause at 1500 ms, true at 2000 ms,
         // false from __lumiMedia.pause() at 2500 ms.
-        val states = calls.filter { it.startsWith("postPlaybackState ") }
-            .map { JSONObject(it.substringAfter(' ')).getBoolean("playing") }
+        val states = playingStates(calls)
         // Each flip is posted at once; repeats of the same state in between are throttled.
         assertEquals(listOf(true, false, true, false), states.filterIndexed { i, s -> i == 0 || s != states[i - 1] })
         // The last line is written after that pause, so it shows the element really stopped.
         assertEquals("paused true", calls.last())
     }
+
+    @Test
+    fun silentPageIsNeverReportedAsPlaying() {
+        val calls = runPage("__lumiAndroid.postMetadata({ title: 'One' });")
+        // The metadata post shows that the script is at work on this page.
+        assertEquals(1, calls.count { it.startsWith("postMetadata ") })
+        assertEquals(emptyList<Boolean>(), playingStates(calls).filter { it })
+        assertEquals("paused true", calls.last())
+    }
 }
